The purge command only accepts an absolute reference date. Operators who purge on a schedule want to keep, say, the last 30 days. Today they must work out and type the exact date each time, which is awkward in scripts and easy to get wrong. The command should also accept a day count such as "30d", meaning that many days before now. Absolute dates must keep working exactly as they do.

Today `getMessageOperation` passes `parameters[1]` straight to `XMLUtils.parseDate` and stores the result as the reference date of the `PurgeIdempotencyStorageOp`. Any argument that is not an absolute date fails this step. `parseDate` then probably throws `IllegalArgumentException`, which is caught and logged at PATH severity. Or it returns null. Either way `isDateOk` stays false, and `writeThrownExceptionInLog` reports the raw argument under `invalidReferenceDate`. So there is no way to express a reference date relative to the moment the command runs, and a purge that keeps a rolling window needs the date worked out outside the tool.

I want one small private helper that turns the argument into a `Date`. The argument is trimmed first. If it is one or more digits followed by `d` or `D`, the helper takes a `Calendar` for the current time and subtracts that many days with `Calendar.DAY_OF_MONTH`. Every other argument goes to `XMLUtils.parseDate` unchanged, so absolute dates behave exactly as before. The `try` block calls this helper instead of `parseDate`. The existing catch, the null check and the `invalidReferenceDate` path are reused as they are. Using `Calendar` rather than subtracting a fixed number of milliseconds keeps the time of day right across daylight-saving changes. Matching a strict "digits plus d" shape keeps any legal absolute date from being misread as a day count. I am assuming that `parseDate` returns a `java.util.Date`, which is what `setReferenceDate` takes. That is probably so, given how `XMLUtils.formatDateTime(new Date())` is used beside it, but it still has to be checked.

Now the edge cases. "0d" gives the current time. A negative count such as "-5d" does not match the pattern, so it falls through to `parseDate` and is rejected as before. A count too large for an `int`, such as "99999999999d", makes `Integer.parseInt` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so it reaches the existing catch and ends in the same `invalidReferenceDate` report. No new failure path appears. The inline comment about `isDateOk` mentions `parseDate` directly, so I will reword it to cover the relative form. The command's help text lives in the separate description class and will probably need a mention of the new form in a follow-up.

A test should pin down three things. An absolute date still yields the same reference date as `parseDate`. "30d" and "30D" yield a date 30 calendar days before the time of the call. "abc", "-5d" and an overflowing count still produce the `invalidReferenceDate` report.

For example, the argument "2015-06-01" gives the same reference date under both the current and the new lines. The argument "30d" is today probably rejected by `parseDate`, so `isDateOk` is false and the invalid-date handler runs. Under the new lines it gives a reference date exactly 30 days before the moment the command runs. In both cases the purge-started line and the single `ActiveUpdaterOperation` follow as before.

@@ -20,6 +20,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,8 +37,9 @@
         boolean isDateOk = false;
 
         try {
-            operation.setReferenceDate(XMLUtils.parseDate(parameters[1]));
-            // isDateOk is true only when parseDate returned a date without throwing.
+            operation.setReferenceDate(parseReferenceDate(parameters[1]));
+            // isDateOk is true only when the argument gave a date (relative day count or
+            // parseDate result) without throwing.
             isDateOk = operation.getReferenceDate() != null;
         } catch (IllegalArgumentException e) {
             // Ignore exceptions -> date is null and the error message is written
@@ -76,6 +78,25 @@
         }
     }
 
+    /**
+     * Turns the reference-date argument into a date. An argument made of digits followed by 'd'
+     * or 'D' (for example 30d) means that many days before the current time; any other argument
+     * is handed to XMLUtils.parseDate as before. A day count too large for an int throws a
+     * NumberFormatException, which is an IllegalArgumentException.
+     */
+    private static Date parseReferenceDate(String argument) {
+        if (argument != null) {
+            String trimmed = argument.trim();
+            if (trimmed.matches("\\d+[dD]")) {
+                int days = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1));
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_MONTH, -days);
+                return calendar.getTime();
+            }
+        }
+        return XMLUtils.parseDate(argument);
+    }
+
     private final static ILocation      location    = Logger.getLogger()
                                                             .getLocation(
                                                                     PurgeIdempotencyStorageCommand.class);
